Opening a connection to a broker can hang forever. If the broker accepts the TCP connection but never answers the CONNECT frame, with neither an acknowledgement nor an error, the constructor keeps polling with no end. The same happens with a TCP connect to a host that silently drops packets. Callers need to be able to give a connect timeout in milliseconds. If the broker has not accepted the connection in that time, construction should fail with a timeout exception and leave nothing open. Existing callers must keep today's wait-forever behaviour.

Today the constructor opens the socket with `new Socket(server, port)`. It starts the reader thread and transmits CONNECT with the login and passcode headers. It then sits in a `while (!isConnected())` loop that checks `nextError()` and calls `Thread.sleep(100)`. The loop ends in exactly two ways. Either the connection is marked as connected, or an error message arrives, which is turned into a `LoginException` after `closeQuietly()`. An interrupt also gets out, as an `InterruptedIOException`. There is no third exit. A broker that accepts the socket and then says nothing holds the calling thread in that loop indefinitely.

The TCP connect itself has the same gap. `new Socket(server, port)` blocks for as long as the operating system is willing to wait. That can be a long time against a host that drops SYN packets. A caller who wants a bounded connect today has no option short of interrupting the constructing thread from somewhere else. That is awkward, and the interrupt path is really meant for shutdown rather than for expected timeouts.

What I want is a single timeout, in milliseconds, that bounds the whole act of connecting: the TCP handshake plus the wait for the broker to accept the login. One budget is easier to reason about for the caller than two separate knobs. I add a second constructor that takes the same four arguments plus an `int connectTimeout`. The existing four-argument constructor delegates to it with 0. I use `int` rather than `long` because `Socket.connect(SocketAddress, int)` takes an int. Using the same type end to end avoids a narrowing cast and an overflow question.

Zero means "wait indefinitely", which matches the meaning `Socket.connect` already gives to 0. It also keeps the old constructor's behaviour exactly as it is. A negative value has no sensible meaning. `Socket.connect` would reject it anyway, with its own `IllegalArgumentException`. I check it up front, before any socket exists, so the message names the parameter and nothing has to be cleaned up.

For the TCP part, I replace `new Socket(server, port)` with an unconnected `new Socket()` followed by `socket.connect(new InetSocketAddress(server, port), connectTimeout)`. With a timeout of 0 this is equivalent to the old call. An unresolvable host name still comes out as an `UnknownHostException`, because `connect` throws it for an unresolved `InetSocketAddress`. One difference matters. The old constructor closed its own socket when connecting failed, but an unconnected `Socket` that I created myself does not close itself. So I catch `IOException` around `connect`, close the socket quietly and rethrow the original exception unchanged. Callers then see the same exception type they would have seen before.

For the handshake part, I compute `deadline = System.currentTimeMillis() + connectTimeout` before the TCP connect, so that one budget covers both phases. Inside the loop, after the error check and only when `connectTimeout > 0`, I work out how much time remains. If nothing remains, I call `closeQuietly()` and throw a `SocketTimeoutException`. Otherwise I sleep for the smaller of 100 ms and the remaining time. The poll interval stays at 100 ms in the normal case, but the last sleep does not overshoot the deadline by up to a tenth of a second.

I choose `SocketTimeoutException` for a few reasons. It is an `IOException`, which the constructor already declares, so no caller's throws clause has to change. It is the exception Java code already expects for a timed-out socket operation. It is also what `socket.connect` itself throws when the TCP phase times out. Both phases therefore report a timeout in the same way, and a caller can catch one type. It stays clearly separate from `LoginException`, which keeps meaning "the broker said no", and from `InterruptedIOException` for interrupts. `SocketTimeoutException` technically extends `InterruptedIOException`, so a caller that already catches that type will also catch timeouts. That seems right to me, since both mean the connect did not complete.

The order of checks inside the loop matters. The `while` condition tests `isConnected()` first, the loop body checks `nextError()` second, and only then is the deadline considered. If the broker's acknowledgement or error has already landed by the time the budget runs out, the real outcome wins over the timeout. The same holds when the TCP connect consumed almost the whole budget: the loop body only runs at all if the connection is not yet accepted. The timeout exception is thrown from inside the existing `try`. That `try` only catches `InterruptedException`, so the timeout propagates straight out, and `closeQuietly()` has already stopped the reader and closed the streams and the socket.

Here is a concrete case. The caller passes `connectTimeout` 250 against a broker that accepts TCP instantly and never replies. Under the present lines there is no such parameter, and the four-argument constructor loops forever. Under the new lines the loop sleeps 100 ms, then about 100 ms, then about 50 ms for the remaining budget. On the next pass the remaining time is at most 0. The constructor then closes everything and throws a `SocketTimeoutException` whose message reads "Timed out after 250 ms waiting for the broker to accept the connection". A second case is the old constructor against a broker that answers with an error after 300 ms. It behaves as today: `connectTimeout` is 0, the deadline is never consulted, the sleeps stay at 100 ms, and a `LoginException` carries the broker's message.

I store the value in a `final` field so the loop can read it, and I expose it through a small getter. That gives code holding a connection a way to report or log what budget it was opened with, without passing the number around separately. Both constructors assign the field, because the old one goes through `this(...)`, so the `final` is satisfied.

Some comments need mending. The comment above the loop currently lists only the error and interrupt outcomes, so it gains the timeout outcome. The old constructor's javadoc gains a sentence saying it waits indefinitely. The new constructor's javadoc documents the zero meaning and the `SocketTimeoutException`. The imports need `InetSocketAddress` and `SocketTimeoutException`, placed in order around the existing `java.net.Socket` import.

A test should pin down several things. A server socket that accepts but never writes must make the five-argument constructor throw `SocketTimeoutException` in roughly the given time, and the accepted socket on the server side should then see end of stream. A server that replies promptly must still produce a connected instance when a generous timeout is set. An error reply must still yield `LoginException` under a timeout. A negative timeout must give `IllegalArgumentException` without any connection attempt. The four-argument constructor should be checked to report a timeout of 0 from the getter.

I considered putting the timeout on a setter instead of the constructor. It cannot work, because all the waiting happens inside the constructor, before a caller could call anything. I also considered making the 100 ms poll interval configurable. That is a different concern from bounding the wait, and nothing here needs it.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +28,12 @@
 	private OutputStream outputStream;
 	/** The thread that reads incoming messages */
 	private Thread readerThread;
+	/** Milliseconds allowed for connecting to the broker, or zero to wait indefinitely */
+	private final int connectTimeout;
 	
 	/** 
 	 * Open a connection to the given server, using the given credentials.
+	 * Waits indefinitely for the broker to accept the connection.
 	 * 
 	 * @throws IOException
 	 * @throws LoginException
@@ -36,7 +41,37 @@
 	public SocketConnection(String server, int port, String username, String password)
 		throws IOException, LoginException
 	{
-		socket = new Socket(server, port);
+		this(server, port, username, password, 0);
+	}
+
+	/** 
+	 * Open a connection to the given server, using the given credentials, giving up if the
+	 * broker has not accepted the connection within the given number of milliseconds.
+	 * A timeout of zero waits indefinitely.
+	 * 
+	 * @throws SocketTimeoutException if the timeout expires before the connection is accepted
+	 * @throws IOException
+	 * @throws LoginException
+	 */
+	public SocketConnection(String server, int port, String username, String password, int connectTimeout)
+		throws IOException, LoginException
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		long deadline = System.currentTimeMillis() + connectTimeout;
+		socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(server, port), connectTimeout);
+		}
+		catch (IOException e)
+		{
+			try { socket.close(); } catch (IOException ignored) { }
+			throw e;
+		}
 		inputStream = socket.getInputStream();
 		outputStream = socket.getOutputStream();
 		// The reader starts before CONNECT is sent so the broker's reply is picked up.
@@ -52,14 +87,28 @@
 		try 
 		{
 			// Polls every 100 ms until connected or an error arrives; an error becomes a
-			// LoginException, while an interrupt becomes an InterruptedIOException.
+			// LoginException, while an interrupt becomes an InterruptedIOException. With a
+			// non-zero timeout, running out of time closes everything and throws a
+			// SocketTimeoutException.
 			while (!isConnected())
 			{
 				if (null != (responseMessage = nextError()))
 				{
 					break;
 				}
-				Thread.sleep(100);
+				long sleepFor = 100;
+				if (connectTimeout > 0)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						closeQuietly();
+						throw new SocketTimeoutException("Timed out after " + connectTimeout
+							+ " ms waiting for the broker to accept the connection");
+					}
+					sleepFor = Math.min(sleepFor, remaining);
+				}
+				Thread.sleep(sleepFor);
 			}			
 			if (null != responseMessage)
 			{
@@ -93,6 +142,15 @@
 	{
 		return socket.isClosed();
 	}
+
+	/**
+	 * @return the number of milliseconds this connection was allowed for connecting, or zero
+	 *         if it waited indefinitely
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
 	
 	@Override
 	public void disconnect(Map headers)
